On the tab that has a People filter, the map of default filter texts always shows a party of 2+0. A screen that already knows the party size cannot have it shown there. Let callers supply the number of adults and children for that text, refusing fewer than one adult or a negative number of children. Callers that give only a tab must keep getting 2+0.

The People entry is built from two texts: a title taken from a string resource and a value that is the literal "2+0". createFilterMap accepts nothing but a tab, so the literal is the only party the map can describe. The other values next to it are general resource texts, but this one states concrete numbers, and numbers are what a caller may know better. I read the format as adults, a plus sign, then children; the code does not spell that out, but it is the probable meaning.

A caller could take the returned map and replace the People entry itself. That would mean repeating the title resource and the plus-sign format outside the factory, and relying on the map being mutable, which the raw Map return type does not promise. Accepting a ready-made string would also leak the format to every caller. I prefer two ints, so the factory stays the one place that knows how a party is written. The dashboard code calls createFilterMap with just a tab, from both Java and Kotlin, so that signature has to stay; it delegates with 2 and 0, held in two named constants so the default is stated once.

For the tab with ordinal 0, the present code gives a People value of "2+0" whatever the screen knows. With the new form, 3 adults and 1 child give "3+1", and the tab-only call still gives "2+0", because joining 2, the plus sign and 0 produces the same string. It goes through the same TextArgs.Companion.make call with a String argument, so the kind of text does not change either. Plain concatenation also keeps the digits independent of the device locale, as the literal is today.

Zero adults or minus one child would yield a text such as "0+2" or "2+-1", which makes no sense as a default, so I reject both with an IllegalArgumentException that names the offending number. The checks sit before the branch on the ordinal, so a bad count fails the same way for every tab. The tab with ordinal 1 has Destination, Date and GuideLanguage but no People entry, so valid counts have no effect there; the method comment should say so, since a caller might otherwise expect a fourth entry. The null check on tab stays first, and the tab-only form reaches it through delegation. I set no upper limit, because nothing here suggests what it would be. The comment that calls the People value a literal becomes false and needs rewording.

A test should pin the People value for the tab-only call at "2+0" and for 3 and 1 at "3+1", with the title and the order of the four entries unchanged. It should also check that 1 and 0 is accepted as the smallest party, that 0 adults and -1 children each throw, and that the ordinal 1 tab returns the same three keys whatever valid counts are passed.

@@ -2,7 +2,8 @@
  * Builds the default filter texts for a TraveltiMainFilters tab: a map from Filter to FilterData
  * whose title and value are each one-element lists of TextArgs. The branch is picked by the tab's
  * enum ordinal, so reordering the Tab constants changes which set a tab gets. Both maps keep
- * insertion order, so iteration follows the order of the put calls or pairs.
+ * insertion order, so iteration follows the order of the put calls or pairs. The People value
+ * shows the party as adults+children, which is 2+0 unless the caller gives its own numbers.
  */
 package com.renrolin.android.ui.component;
 
@@ -20,9 +21,26 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class FilterTextsFactory {
+    private static final int DEFAULT_ADULTS = 2;
+    private static final int DEFAULT_CHILDREN = 0;
+
     public static Map createFilterMap(TraveltiMainFilters.Tab tab) {
+        return createFilterMap(tab, DEFAULT_ADULTS, DEFAULT_CHILDREN);
+    }
+
+    /*
+     * Same map, with the People value showing the given party. The numbers are checked for every
+     * tab, but have no effect on a tab without a People filter.
+     */
+    public static Map createFilterMap(TraveltiMainFilters.Tab tab, int adults, int children) {
         Map filterMap;
         Intrinsics.checkNotNullParameter(tab, "tab");
+        if (adults < 1) {
+            throw new IllegalArgumentException("adults must be at least 1, was " + adults);
+        }
+        if (children < 0) {
+            throw new IllegalArgumentException("children must not be negative, was " + children);
+        }
         int ordinal = tab.ordinal();
         // Ordinal 0 yields four entries: Destination, Date, Departure and People.
         if (ordinal == 0) {
@@ -30,8 +48,9 @@
             linkedHashMap.put(TraveltiMainFilters.Filter.Destination, new FilterData(CollectionsKt.listOf(TextArgs.Companion.make(R.string.s8, new Object[0])), CollectionsKt.listOf(TextArgs.Companion.make(R.string.s264, new Object[0]))));
             linkedHashMap.put(TraveltiMainFilters.Filter.Date, new FilterData(CollectionsKt.listOf(TextArgs.Companion.make(R.string.s1184, new Object[0])), CollectionsKt.listOf(TextArgs.Companion.make(R.string.s265, new Object[0]))));
             linkedHashMap.put(TraveltiMainFilters.Filter.Departure, new FilterData(CollectionsKt.listOf(TextArgs.Companion.make(R.string.s1578, new Object[0])), CollectionsKt.listOf(TextArgs.Companion.make(R.string.s265, new Object[0]))));
-            // People's value is the literal text 2+0 rather than a string resource.
-            linkedHashMap.put(TraveltiMainFilters.Filter.People, new FilterData(CollectionsKt.listOf(TextArgs.Companion.make(R.string.s285, new Object[0])), CollectionsKt.listOf(TextArgs.Companion.make("2+0"))));
+            // People's value is plain text such as 2+0 rather than a string resource.
+            String party = adults + "+" + children;
+            linkedHashMap.put(TraveltiMainFilters.Filter.People, new FilterData(CollectionsKt.listOf(TextArgs.Companion.make(R.string.s285, new Object[0])), CollectionsKt.listOf(TextArgs.Companion.make(party))));
             filterMap = linkedHashMap;
         } else if (ordinal == 1) {
             // Ordinal 1 yields three entries: Destination, Date and GuideLanguage; Kotlin's mapOf
